The seat-picking dialog builds its grid of four seats with eight nearly identical lines. Each line null-checks one numbered seat getter. The rule that picks which half of the seats to list is also written twice, and the two copies disagree. The grid treats a current seat of 1–4 as "list 5–8". The start button treats anything below 5 as "add 5". It also asks again at tap time, even though the static current seat may have changed since the grid was built. The seat that start reports should always be the seat shown in the tapped cell, and the half-choosing rule should be stated once.

Today getDatas decides which half of the eight seats to show by reading ConnectVoiceInfo.currentOptMicNum. If the value lies strictly between 0 and 5, it sets mic mode 1 and adds mic5 through mic8. If it is above 4, it sets mic mode 0 and adds mic1 through mic4. Each of those eight additions repeats the same pattern: call the getter twice and replace a null with a fresh MicBean. When the value is 0 or below, neither branch runs and the grid stays empty.

The start branch of onClick then turns the selected grid position back into a seat number. It does this with a separate comparison: if currentOptMicNum is below 5 it adds 5, otherwise it adds 1. This is a second statement of the same rule, with a different boundary on the low side. It is also evaluated when start is tapped, not when the grid was filled.

For the normal cases the two copies agree. With the current seat at 3 and position 2 selected, getDatas listed seats 5 to 8, and onClick reports 2 + 5 = 7, which is the seat in that cell. With the current seat at 6 and position 0, getDatas listed seats 1 to 4, and onClick reports 0 + 1 = 1. Both are right.

They stop agreeing when currentOptMicNum is not the value that was read while the grid was built. The field is static and belongs to the whole voice room, so it can change while the dialog is open. Say the grid was built with the current seat at 3, so it shows seats 5 to 8. The user selects position 2, the seat 7 cell, and the current seat then becomes 6. At the start tap, onClick sees a value of 5 or more, adds 1, and reports seat 3. Seat 3 was never in the grid. The mapping reads state that the grid does not depend on, and that is the real weakness. The duplicated rule makes it easy to miss, and the off-by-boundary comparison (below 5 versus between 0 and 5) hides the fact that both copies are meant to be the same decision.

My plan is to state the rule once and remember its result. A small static helper takes the current seat number and returns the first seat of the half to list: 5 for a current seat of 1 to 4, 1 for a current seat above 4, and 0 when no half applies. The helper keeps the exact conditions getDatas uses now, with the original Chinese remarks moved onto it. getDatas stores that result in a new field, mFirstListedSeat, at the moment it builds the list. It derives the mic mode from that field, 1 when the first seat is 5 and 0 otherwise, which matches the two existing setMicMode calls. It returns the empty list early when the field is 0. onClick then adds mFirstListedSeat to the selected position, so the reported seat comes from the same decision that produced the cell.

To remove the eight repeated null checks, I add a private getMic(int seat) that switches over 1 to 8 and calls the matching numbered getter on mDataBean, returning null for anything else. getDatas then loops from mFirstListedSeat over four seats, with the four kept in a named constant, and swaps a null for a new MicBean once. The order stays the same: position 0 is the lowest seat of the listed half. Each getter is called only once per seat, where today it is called twice. That should not matter, because these look like plain bean getters, though I have not checked the bean itself.

I considered keeping the comparison in onClick and only routing both sites through the shared helper, calling it again at tap time. That would remove the textual duplication but keep the real defect, because the mapping would still read the live static value and not the one the grid was built from. Capturing the first seat in a field is the smallest way to tie the two together. I also considered passing the half in from the caller. That would change the create signature that HeartbeatPanel relies on, so I am not doing it.

Edge cases. When mDataBean is null, initDatas returns before calling getDatas, so mFirstListedSeat keeps its default of 0 and the grid stays empty. No cell can be tapped, so start never becomes selected, and the onClick guard on mTvStart.isSelected() still returns early. When currentOptMicNum is 0 or below, the helper returns 0, getDatas returns the empty list without touching the mic mode, and again start cannot be armed. The old code never set the mic mode in that case either, so that stays the same. In the old code the start branch would have added 5 here, but it could not be reached with an empty grid, so nothing observable is lost.

The only difference a caller can notice is the one the task asks for. If currentOptMicNum changes between filling the grid and tapping start, onClickCallback now receives the seat shown in the selected cell. Before, it received a seat computed from the new value. In the example above that is 7 where it used to be 3. In every case where the value does not change, the callback gets exactly the numbers it gets today.

Comments have to follow. The getDatas comment that describes the empty case has to mention that the first seat stays 0. The onClick comment with the two worked examples should say that the mapping uses the first seat recorded when the grid was filled. I also add a sentence to the file header saying so, because it currently only says that start converts the position back to a seat number.

A test should pin down the mapping table of the helper at its boundaries: 0 and a negative value give 0, 1 and 4 give 5, and 5 and 8 give 1. It should also build the dialog with a data bean that has some seats null. For a current seat of 3, the adapter should receive four items, with the empty stand-ins at the null seats' positions, and mic mode 1. Finally, a test should select position 2, change ConnectVoiceInfo.currentOptMicNum to 6 before tapping start, and assert that the callback receives 7.

No new imports are needed. The loop, the switch and the constant use only the language itself, and the getters being switched over are already called in this file in the same way.

@@ -3,7 +3,8 @@
  * The static ConnectVoiceInfo.currentOptMicNum decides which half of the eight seats is listed:
  * seats 5–8 when the current seat is 1–4, and seats 1–4 when it is 5 or more. Tapping an occupied
  * seat selects it and arms the start button. Start converts the grid position back to a seat
- * number and passes it to onClickCallback.
+ * number and passes it to onClickCallback, using the half that was recorded when the grid was
+ * filled, so the reported seat is always the one shown in the tapped cell.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -34,6 +35,8 @@
  */
 public class HeartbeatObjectDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final int SEATS_PER_HALF = 4;
+
     private Context mContext;
     private ImageView mIvClose;
     private TextView mTvStart;
@@ -41,6 +44,8 @@
     private MicAdapter mAdapter;
     private VoiceMicListBean.DataBean mDataBean;
     private GrapHatInfoBean mHatInfo;
+    // 网格第0格对应的麦位号，0表示未列出任何麦位
+    private int mFirstListedSeat;
 
     private HeartbeatObjectDialog(@NonNull Context context, VoiceMicListBean.DataBean dataBean, GrapHatInfoBean hatInfo) {
         super(context);
@@ -82,24 +87,51 @@
     private List<MicBean> getDatas() {
         List<MicBean> micBeans = new ArrayList<>();
         // A missing seat becomes an empty MicBean, so the grid keeps four cells in seat order,
-        // with position 0 being the lowest seat of the listed half. When currentOptMicNum is 0 or
-        // below, neither branch runs and the list stays empty.
+        // with position 0 being mFirstListedSeat. When currentOptMicNum is 0 or below, no half is
+        // listed, mFirstListedSeat stays 0 and the list stays empty.
         mAdapter.setHatInfo(mHatInfo);
-        if (ConnectVoiceInfo.currentOptMicNum > 0
-                && ConnectVoiceInfo.currentOptMicNum < 5) {// 当前在1-4麦时列出5-8麦
-            mAdapter.setMicMode(1);
-            micBeans.add(mDataBean.getMic5() == null ? new MicBean() : mDataBean.getMic5());
-            micBeans.add(mDataBean.getMic6() == null ? new MicBean() : mDataBean.getMic6());
-            micBeans.add(mDataBean.getMic7() == null ? new MicBean() : mDataBean.getMic7());
-            micBeans.add(mDataBean.getMic8() == null ? new MicBean() : mDataBean.getMic8());
-        } else if (ConnectVoiceInfo.currentOptMicNum > 4) {// 当前在5麦及以后时列出1-4麦
-            mAdapter.setMicMode(0);
-            micBeans.add(mDataBean.getMic1() == null ? new MicBean() : mDataBean.getMic1());
-            micBeans.add(mDataBean.getMic2() == null ? new MicBean() : mDataBean.getMic2());
-            micBeans.add(mDataBean.getMic3() == null ? new MicBean() : mDataBean.getMic3());
-            micBeans.add(mDataBean.getMic4() == null ? new MicBean() : mDataBean.getMic4());
+        mFirstListedSeat = firstListedSeat(ConnectVoiceInfo.currentOptMicNum);
+        if (mFirstListedSeat == 0) return micBeans;
+        mAdapter.setMicMode(mFirstListedSeat == 5 ? 1 : 0);
+        for (int seat = mFirstListedSeat; seat < mFirstListedSeat + SEATS_PER_HALF; seat++) {
+            MicBean micBean = getMic(seat);
+            micBeans.add(micBean == null ? new MicBean() : micBean);
         }
         return micBeans;
+    }
+
+    /**
+     * 当前在1-4麦时列出5-8麦，当前在5麦及以后时列出1-4麦，其余情况不列出
+     *
+     * @return 第一个列出的麦位号，不列出时返回0
+     */
+    private static int firstListedSeat(int currentMicNum) {
+        if (currentMicNum > 0 && currentMicNum < 5) return 5;
+        if (currentMicNum > 4) return 1;
+        return 0;
+    }
+
+    private MicBean getMic(int seat) {
+        switch (seat) {
+            case 1:
+                return mDataBean.getMic1();
+            case 2:
+                return mDataBean.getMic2();
+            case 3:
+                return mDataBean.getMic3();
+            case 4:
+                return mDataBean.getMic4();
+            case 5:
+                return mDataBean.getMic5();
+            case 6:
+                return mDataBean.getMic6();
+            case 7:
+                return mDataBean.getMic7();
+            case 8:
+                return mDataBean.getMic8();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -139,14 +171,11 @@
                 if (!mTvStart.isSelected()) return;
                 dismiss();
                 if (onClickCallback != null){
-                    // Maps the grid position back to a seat number. With the current seat at 3 and
-                    // position 2, the result is 2 + 5 = 7. With the current seat at 6 and position
-                    // 0, the result is seat 1.
-                    if (ConnectVoiceInfo.currentOptMicNum < 5){
-                        onClickCallback.onClickType(mAdapter.getSelectedPosition() + 5);
-                    }else {
-                        onClickCallback.onClickType(mAdapter.getSelectedPosition() + 1);
-                    }
+                    // Maps the grid position back to a seat number through the first seat recorded
+                    // when the grid was filled. With the current seat at 3 and position 2, the
+                    // result is 2 + 5 = 7. With the current seat at 6 and position 0, the result is
+                    // seat 1. A later change of currentOptMicNum does not alter the mapping.
+                    onClickCallback.onClickType(mAdapter.getSelectedPosition() + mFirstListedSeat);
                 }
                 break;
         }
